The project name and description scraped from the partner page carry the page's markup whitespace into the text we display. Line breaks and indentation come through as they are, and the description items run together with only a space between them, plus a stray one at the end. Both should read as clean single-line text, with a visible divider ("A | B") between description items.

The description is built in setDesc by taking the text of each matching list item and appending one space after it. Nothing touches the item text itself, so if the page's markup wraps an item over several lines, the line breaks and indentation end up in the description. The single space is also a poor separator: an item that contains a space cannot be told apart from two neighbouring items, and the last item always leaves a space at the end. The name has the first of these problems, since setName passes the link's text straight to the project.

Take two list items, "\n  Flexible term\n" and "Principal protected". At present they give "\n  Flexible term\n Principal protected ", which breaks over lines in a label and ends in a space. With the new lines they give "Flexible term | Principal protected". For plain items A and B, the result goes from "A B " to "A | B". A link text of "\n    Plan 12\n" becomes the name "Plan 12", where today it keeps the break and the indentation.

I put the tidying into one small private helper, toDisplayText, used by both setters. Doing it inside getNodeText would be shorter, but that method is public and probably feeds the numeric and status fields too, where changing the text could alter what gets parsed or matched. I want this limited to the two pieces of prose. The helper treats no-break and ideographic spaces as whitespace as well, because String.trim and the plain \s class leave both alone and a Chinese page may well use them for padding. If the cleaner hands over entities undecoded, a literal nbsp entity would still come through; that has to be checked against the library and is not something I try to solve here.

A few edge cases need care. The name text is probably null when no link matches, as the check on nameLinkEles just below suggests, so the helper returns null for null and the name stays null in that case. A list item holding only whitespace is skipped, otherwise the description would show two dividers with nothing between them. When the XPath finds no items, the loop does not run and the description is still set to an empty string, as now. A link that contains nothing but whitespace now gives an empty name. The divider is written only when the builder already holds text, so it can never lead or trail.

Callers get the project from parserNewInvestProject just as before; only the wording of these two fields differs. I assume nothing splits the description on spaces, which is worth a quick search. A test should pin down the two-item join, a blank item between two real ones, an empty list, a wrapped name collapsing to one line, and a missing link still giving a null name.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Joins the text of every matching item, each followed by one space: items 'A' and 'B' give 'A
-     * B '. With no matches the description becomes an empty string.
+     * Joins the display text of every matching item with a divider: items 'A' and 'B' give 'A | B'.
+     * Blank items are skipped. With no matches the description becomes an empty string.
      */
     private static void setDesc(TagNode projectBox, InvestProject project)
             throws XPatherException {
@@ -140,11 +140,28 @@
         if (descEles != null) {
             StringBuilder desc = new StringBuilder();
             for (int i = 0; i < descEles.length; i++) {
-                String descItem = getNodeText(descEles, i);
-                desc.append(descItem).append(" ");
+                String descItem = toDisplayText(getNodeText(descEles, i));
+                if (descItem.length() == 0) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append(" | ");
+                }
+                desc.append(descItem);
             }
             project.setDesc(desc.toString());
         }
+    }
+
+    /**
+     * Turns node text into a single line for display: each run of whitespace, including no-break
+     * and ideographic spaces, becomes one space, and the ends are trimmed. Null stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
     /**
@@ -180,7 +197,8 @@
             throws XPatherException {
         Object[] nameLinkEles = projectBox
                 .evaluateXPath("//div[@class='project-tit']/div[@class='project-tit-lt']/h3/a");
-        intrestProject.setName(getFirstNodeText(nameLinkEles));
+        // The name is shown as a title, so line breaks from the markup must not reach it.
+        intrestProject.setName(toDisplayText(getFirstNodeText(nameLinkEles)));
         if (nameLinkEles != null && nameLinkEles.length > 0) {
             TagNode firstA = (TagNode) nameLinkEles[0];
             String href = firstA.getAttributeByName("href");
